The help alert's pointer, meaning the dot, the stem and the small arrow that joins it to the text box, always has the same dimensions. They are fixed dp values chosen when the configuration is created, so a screen that needs a bigger dot, a longer stem or a wider arrow cannot ask for one. Let callers choose these dimensions in dp through the same chained configuration they already use for text, position and direction. The text box must stay correctly placed against the pointer whatever order the options are set in. Alerts that choose nothing must look as they do today.

The constructor decides every pointer dimension once. It makes the lollipop 9 by 9 dp, the arrow 8 by 4 dp, and adds a bare 7 dp when it sums `bubbleHeight`. None of these can be chosen from outside through the chained setters, and the 7 dp is not even stored under a name. It is a literal inside a sum, so nothing could later rebuild that sum with a different stem.

Making the sizes adjustable takes more than replacing the `lollipop` or `arrow` object, because two derived values hang off them. `bubbleHeight` is the band that holds the dot, stem and arrow, and `contentTop` is copied from it. If a setter swapped only the lollipop, the band would keep its old height and a larger dot would eat into the stem. If it refreshed only the band, the text box would stay at the old offset and the pointer would no longer meet it. The drawing elements read both values, so they have to move together.

I keep the stem as its own pixel field, `stemLength`, and put the sum in one private method, `updateBubbleHeight`, which the constructor and all three new setters call. The constructor still converts 9, 8, 4 and 7 dp exactly as before, so an untouched configuration ends with the same numbers. The public surface becomes `setLollipopSize`, `setArrowSize` and `setStemLength`, each taking dp and returning `this` like the other setters.

The harder part is knowing whether the box currently sits below the band. `lollipopIsUp` alone cannot say, because it may be null. Passing null to `setLollipopIsUp` leaves `contentTop` where it was, so null after false means an offset of 0, while null on a fresh configuration means a full band. I therefore record the last decided placement in `contentBelowBand`, which starts true to match the present starting offset and changes only when a non-null direction arrives.

I considered comparing `contentTop` with `bubbleHeight` or with zero to recover that placement without another field. It works for ordinary sizes but becomes ambiguous when all the pointer dimensions are zero, since both placements then give 0, and a later size change could not tell which was meant. Another option is to compute `contentTop` on demand through a getter, but the text element reads it as a field, so the field has to stay and hold the right value. An explicit boolean is the smaller and clearer step.

Take a display with density 2 as an example. Today the dot is 18 px, the arrow is 16 by 8 px and the stem part is 14 px, so the band is 40 px and `contentTop` starts at 40, with no setter to alter the band. With the new code the defaults give the same 40. After `setLollipopSize(15)` the dot becomes 30 px, the band 52 px, and `contentTop` follows to 52, so the box moves down by exactly the 12 px the dot gained.

For the downward case on the same display, `setLollipopIsUp(false)` puts `contentTop` at 0 both now and afterwards. If `setStemLength(12)` comes next, the stem part is 24 px and the band becomes 50 px, but `contentTop` stays 0 because the box is above the pointer. A later `setLollipopIsUp(true)` then yields 50. Calling the two setters in the opposite order ends in the same state, which is what a chained configuration should promise.

Rounding follows what the constructor already does. Dot and arrow sizes are cut to whole pixels because `WHProperty` holds ints, while the stem stays a float as the 7 dp term does now. At density 1.5 the default dot is therefore 13 px rather than 13.5, the arrow height is 6, the stem is 10.5, and the band is still 29.5. I do not restrict the values passed in. The doc comments state the unit and the default, and a negative size has no sensible meaning here.

I leave the text box padding alone. The text element works out the box height from the left and right padding, so a general padding setter would offer top and bottom values that do nothing for that box. The new sizes do reach the drawing, since the lollipop element takes its radius from half the lollipop height and its end point from the arrow width. `HelpAlert` probably reads the configuration when it positions and measures itself, so the sizes should be set before the alert is shown. I still have to check that.

A test should first pin the defaults: `bubbleHeight` and `contentTop` equal, and matching the 9, 4 and 7 dp conversions. Then it should change each dimension with the direction undecided, up and down, and check that the offset is the new band in the first two cases and 0 in the last. The sequence false, null, then a size change deserves its own case, because it is the one that needs the remembered placement. Finally, each pairing of a size setter with a direction should be run in both orders and compared.

@@ -2,8 +2,8 @@
  * Holds the settings and derived pixel sizes that HelpAlert and both drawing elements read from
  * one shared instance. The constructor turns fixed dp and sp defaults into pixels using the given
  * context's display metrics. The public setters each return this for chaining and change the text,
- * position, anchor and pointer direction. The paint kept here is used only to measure text for
- * onMeasure.
+ * position, anchor, pointer direction and pointer dimensions. The paint kept here is used only to
+ * measure text for onMeasure.
  */
 package com.valbetor.android.valbetor.utils.HelpAlert;
 
@@ -25,6 +25,11 @@
 	protected WHProperty arrow = null;
 	protected float bubbleHeight = 0;
 	protected float contentTop = 0;
+	// Part of the stem between the dot and the arrow, in pixels.
+	private float stemLength = 0;
+	// The last decided placement of the text box: true below the pointer band, false above it.
+	// It is kept apart from lollipopIsUp, which can go back to null without moving the box.
+	private boolean contentBelowBand = true;
 	/**
 	 * null means undecided: HelpAlert then picks a direction from the anchor's position, and
 	 * onDraw throws if it is still null.
@@ -80,10 +85,9 @@
 		padding = new Padding((int)dipToPx(10), (int)dipToPx(20), (int)dipToPx(10), (int)dipToPx(20));
 		lollipop = new WHProperty((int)dipToPx(9), (int) dipToPx(9));
 		arrow = new WHProperty((int)dipToPx(8), (int) dipToPx(4));
-		// bubbleHeight is the band above or below the text box that holds the dot, stem and arrow.
-		// contentTop starts as if the lollipop were up, which places the box below that band.
-		bubbleHeight = lollipop.getHeight() + arrow.getHeight() + dipToPx(7);
-		contentTop = bubbleHeight;
+		stemLength = dipToPx(7);
+		// contentTop starts as if the lollipop were up, which places the box below the band.
+		updateBubbleHeight();
 	}
 	
 	public HelpAlertConfig setText(String text) {
@@ -113,10 +117,9 @@
 		this.lollipopIsUp = lollipopIsUp;
 		// null leaves contentTop unchanged; true moves the text box down by bubbleHeight, and
 		// false puts it at the top of the view.
-		if(this.lollipopIsUp != null && this.lollipopIsUp) {
-			contentTop = bubbleHeight;
-		} else if(this.lollipopIsUp != null) {
-			contentTop = 0;
+		if(this.lollipopIsUp != null) {
+			contentBelowBand = this.lollipopIsUp;
+			updateContentTop();
 		}
 		return this;
 	}
@@ -145,6 +148,44 @@
 	/** @see #setAnchorView(View) */
 	public HelpAlertConfig setAnchor(View anchorView) {
 		return setAnchorView(anchorView);
+	}
+
+	/**
+	 * Sets the diameter of the dot in dp. The default is 9.
+	 */
+	public HelpAlertConfig setLollipopSize(float dip) {
+		int size = (int)dipToPx(dip);
+		lollipop = new WHProperty(size, size);
+		updateBubbleHeight();
+		return this;
+	}
+
+	/**
+	 * Sets the width and height of the arrow in dp. The default is 8 by 4.
+	 */
+	public HelpAlertConfig setArrowSize(float widthDip, float heightDip) {
+		arrow = new WHProperty((int)dipToPx(widthDip), (int)dipToPx(heightDip));
+		updateBubbleHeight();
+		return this;
+	}
+
+	/**
+	 * Sets the length of the stem between the dot and the arrow in dp. The default is 7.
+	 */
+	public HelpAlertConfig setStemLength(float dip) {
+		stemLength = dipToPx(dip);
+		updateBubbleHeight();
+		return this;
+	}
+
+	private void updateBubbleHeight() {
+		// bubbleHeight is the band above or below the text box that holds the dot, stem and arrow.
+		bubbleHeight = lollipop.getHeight() + arrow.getHeight() + stemLength;
+		updateContentTop();
+	}
+
+	private void updateContentTop() {
+		contentTop = contentBelowBand ? bubbleHeight : 0;
 	}
 
 	protected float measureTextWidth() {
